News settings lose choices when a customer makes them in quick succession. Each choice starts from the last entitlements the bank answered with, so a second one made before the first is answered sends the old selection again and can undo the first. A reload running alongside can also show outdated settings.

Choices made while the bank is still answering should all be kept, and the sheet should stay loading until nothing is outstanding. If the bank refuses a choice, later ones still waiting lapse with it. A reload asked for meanwhile runs afterwards, and its result is what shows.

The problem sits in update. It reads `_entitlements.value` as current, applies the change to it, and launches a coroutine that sends the whole selection in a NewsSettingsRequest. `_entitlements` only moves when the bank answers, so a second call to update during the first request reads the same old value. The second request therefore knows nothing about the first choice.

This matters because the request is not a delta. It carries every selected language code, every selected source id and the news mode. A stale base does not merely omit the first choice, it actively reverts it when the bank handles the two requests in order.

Take languages "sv" and "en", both selected. The customer deselects "en", and before the answer comes the mode is set to LATEST; the news settings do call setNewsMode from two places, one of them with NewsMode.LATEST. Today the first request carries languages ["sv"] and the old mode, and the second carries ["sv", "en"] and LATEST. The bank ends up with "en" selected again, and the sheet shows that as if it were what the customer wanted.

The Loading state does not protect against this. update sets it, but nothing in update refuses a call while a request runs. Whether the sheet blocks taps while loading is up to the fragment, and I would not rest the correctness of saved settings on that.

loadEntitlements has a related weakness. It launches its own coroutine, independent of any update. If a GET is read by the bank before a PUT but answered after it, show stores the older entitlements over the newer ones, both in `_entitlements` and in the session. The next change then starts from that outdated base.

So I want one request at a time for both kinds of call. Changes go into waitingChanges, a load sets loadWaiting, and sendWaiting runs a single loop that works until neither is left. requestRunning is set before the launch, so a call that arrives during a request, or even from a LiveData observer inside the loop, only queues its work. All of this probably happens on the main thread, since setting value on a LiveData already requires it, so plain fields are enough.

A Mutex around the two calls would be shorter, but it would send one request per tap and publish an Idle state between them. The sheet would flick between loading and a selection that lacks the customer's latest choice. Cancelling the running request in favour of the newer one is worse, because a cancelled PUT may or may not have reached the bank.

I queue the change functions rather than a wanted MarketDataEntitlements. The bank answers with its own full entitlements, which may differ from what was asked, for example by holding a new source. Applying the functions to that answer respects the difference, whereas a snapshot built on the old list would overlook it. sendChanges folds all waiting functions over the latest answer, in the order they were made, and sends the result as one request.

With the same example, the first request still carries ["sv"]. The mode change waits, is then applied to the answer that has only "sv" selected, and the second request carries ["sv"] and LATEST. Both choices survive. A single choice with nothing else running still sends one request with the same content as today, and a change before the first successful load is still dropped.

A refused update needs a decision. The waiting changes were made on top of a choice the bank did not accept, and a change that flips a selection would then do the opposite of what the customer meant. If "en" is switched off and on again and the first request is refused, "en" is still selected, so running the second flip alone would switch it off. I clear waitingChanges in that case and show LoadError. A refused load is different: it rejects no choice, so changes queued during a reload are still applied to the last accepted entitlements.

When changes and a load both wait, the changes go first, because the load's answer then already reflects them. It also means that a refusal followed by a waiting load does not surface as LoadError; the sheet stays loading and the load's outcome decides what is shown. That seems right, since the load brings the bank's current settings. Several loads asked for during one request become a single GET, which gives the same information. The dialog for a failed load is still raised through `_viewState`, before the sheet state changes.

show has to change with this. Every answer must still reach the session and `_entitlements`, as the loop uses the latter as its base, but Idle should appear only when nothing waits. That creates a trap with newAvailableNewsSourceWasAdded, which compares the answer with the session's previous value. If an intermediate answer brings source c to [a, b], the session already holds [a, b, c] when the final answer arrives, and the comparison gives false.

I therefore remember the finding in newSourceArrived until an Idle state reports it, and then reset it. For one isolated answer the flag has the value it has now: false when the session held nothing before, true when an id is new. The header comment and the comments on `_viewState` and `_entitlements` also need new wording, as loadEntitlements no longer writes every view state itself and a change may wait before it is applied.

Tests should use a fake service whose answers are released by hand. They should pin that two overlapping changes produce two requests, the second containing both choices; that three overlapping changes still produce two; that no Idle state appears between them; and that a refusal discards the waiting changes and ends in LoadError. One more should start a load during an update and check that the GET begins only after the PUT is answered, and another should let an intermediate answer add a source and expect the flag in the final Idle state.

@@ -2,10 +2,11 @@
  * Loads the customer's news entitlements and sends changes to them through a Retrofit service,
  * then publishes the result as LiveData. loadEntitlements sets both the screen state and the sheet
  * state to loading, and on success hands the bank's entitlements to show. show stores them in the
- * session and in entitlements, and builds the Idle sheet state. Every toggle and setter goes
- * through update, which applies a change to the entitlements shown last, sends only the selected
- * codes and ids, and then shows whatever the bank returns. A change does nothing until one load
- * has succeeded.
+ * session and in entitlements, and builds the Idle sheet state once no other request waits. Every
+ * toggle and setter goes through update, which queues a change. Requests run one at a time, so a
+ * change is applied to the bank's latest answer, and changes made while a request runs go out
+ * together in the next one. Only the selected codes and ids are sent. A change does nothing until
+ * one load has succeeded.
  */
 package se.belleto.calritix.savingsinvestments.viewmodel
 
@@ -53,15 +54,15 @@
 ) : ViewModel(), ManagedViewModel {
 
     /**
-     * Only loadEntitlements writes this, so an update that fails is reported through state alone
+     * Only loading writes this, so an update that fails is reported through state alone
      * and shows no dialog.
      */
     private val _viewState = MutableLiveData<ManagedViewState>()
     override val viewState: LiveData<ManagedViewState> = _viewState
 
     /**
-     * Stays null until the first successful answer, and update uses it as the base for every
-     * change.
+     * Stays null until the first successful answer. It always holds the bank's latest answer, and
+     * waiting changes are applied to it when their request is sent.
      */
     private val _entitlements = MutableLiveData<MarketDataEntitlements?>()
     val entitlements: LiveData<MarketDataEntitlements?> = _entitlements
@@ -70,24 +71,36 @@
     /** The news settings' state: loading, the bank's refusal, or the entitlements to choose from. */
     val state: LiveData<SettingsBottomSheetState> = _state
 
+    /** The changes that no request carries yet, in the order the customer made them. */
+    private val waitingChanges = mutableListOf<(MarketDataEntitlements) -> MarketDataEntitlements>()
+
+    /** True when a load has been asked for but not started. */
+    private var loadWaiting = false
+
+    private var requestRunning = false
+
+    /** True when an answer brought a new source that no Idle state has reported yet. */
+    private var newSourceArrived = false
+
+    private val isRequestWaiting get() = loadWaiting || waitingChanges.isNotEmpty()
+
     fun loadEntitlements() {
         _viewState.value = ManagedViewState.Loading
         _state.value = SettingsBottomSheetState.Loading
-        viewModelScope.launch {
-            val result = service.getEntitlements()
-            when (result) {
-                is RepoResult.Success -> {
-                    _viewState.value = ManagedViewState.Success
-                    show(result.data)
-                }
-                is RepoResult.Error -> {
-                    // The dialog lists the bank's general errors. The list is empty when the error
-                    // messages are not RemoteErrorMessages.
-                    _viewState.value = ManagedViewState.Error(errors = (result.errorMessages as? RemoteErrorMessages)?.generalErrors.orEmpty(), showDialog = true)
-                    _state.value = SettingsBottomSheetState.LoadError(result.toException())
-                }
-            }
+        loadWaiting = true
+        sendWaiting()
+    }
+
+    private suspend fun load(): RepoResult<MarketDataEntitlements> {
+        loadWaiting = false
+        val result = service.getEntitlements()
+        when (result) {
+            is RepoResult.Success -> _viewState.value = ManagedViewState.Success
+            // The dialog lists the bank's general errors. The list is empty when the error
+            // messages are not RemoteErrorMessages.
+            is RepoResult.Error -> _viewState.value = ManagedViewState.Error(errors = (result.errorMessages as? RemoteErrorMessages)?.generalErrors.orEmpty(), showDialog = true)
         }
+        return result
     }
 
     /**
@@ -121,29 +134,53 @@
         (_state.value as? SettingsBottomSheetState.Idle)?.let { _state.value = it.copy(newAvailableNewsSourceWasAdded = false) }
     }
 
-    /** Sends the choice [change] makes of the current entitlements to the bank, and shows what the bank keeps. */
+    /** Queues the choice [change] makes of the entitlements, to be sent once no other request runs. */
     private fun update(change: (MarketDataEntitlements) -> MarketDataEntitlements) {
         // Before the first successful answer there is nothing to change, so the call is dropped.
-        val current = _entitlements.value ?: return
-        val wanted = change(current)
-        // The entitlements keep their old value while the request runs. On an error they stay as
-        // they were, so the next change starts from the last answer the bank accepted.
+        if (_entitlements.value == null) return
+        waitingChanges.add(change)
         _state.value = SettingsBottomSheetState.Loading
+        sendWaiting()
+    }
+
+    /** Sends what waits, one request at a time. While a request runs, its loop picks up what is added. */
+    private fun sendWaiting() {
+        if (requestRunning) return
+        requestRunning = true
         viewModelScope.launch {
-            val result = service.updateEntitlements(
-                NewsSettingsRequest(
-                    languages = wanted.languages.filter { it.isSelected }.map { it.code },
-                    newsSources = wanted.newsSources.filter { it.isSelected }.map { it.id },
-                    newsMode = wanted.newsMode,
-                )
+            while (isRequestWaiting) {
+                // Changes go before a load, so that the load's answer already holds them.
+                val result = if (waitingChanges.isEmpty()) load() else sendChanges()
+                // Only an answer from the bank replaces the shown entitlements. The wanted value
+                // is never shown on its own.
+                when (result) {
+                    is RepoResult.Success -> show(result.data)
+                    is RepoResult.Error -> {
+                        if (!isRequestWaiting) _state.value = SettingsBottomSheetState.LoadError(result.toException())
+                    }
+                }
+            }
+            requestRunning = false
+        }
+    }
+
+    /** Applies all waiting changes to the bank's latest answer and sends the outcome as one request. */
+    private suspend fun sendChanges(): RepoResult<MarketDataEntitlements> {
+        // update queues nothing before the first successful answer.
+        val current = checkNotNull(_entitlements.value)
+        val wanted = waitingChanges.fold(current) { changed, change -> change(changed) }
+        waitingChanges.clear()
+        val result = service.updateEntitlements(
+            NewsSettingsRequest(
+                languages = wanted.languages.filter { it.isSelected }.map { it.code },
+                newsSources = wanted.newsSources.filter { it.isSelected }.map { it.id },
+                newsMode = wanted.newsMode,
             )
-            // Only an answer from the bank replaces the shown entitlements. The wanted value is
-            // never shown on its own.
-            when (result) {
-                is RepoResult.Success -> show(result.data)
-                is RepoResult.Error -> _state.value = SettingsBottomSheetState.LoadError(result.toException())
-            }
-        }
+        )
+        // Changes made meanwhile built on the refused choice. A toggle among them could now do the
+        // opposite of what the customer meant, so they lapse with it.
+        if (result is RepoResult.Error) waitingChanges.clear()
+        return result
     }
 
     private fun show(entitlements: MarketDataEntitlements) {
@@ -152,14 +189,20 @@
         val previous = SavingsInvestmentsLibMobileBankSession.marketDataEntitlements
         SavingsInvestmentsLibMobileBankSession.marketDataEntitlements = entitlements
         _entitlements.value = entitlements
-        // The flag is true only when an earlier value existed and the answer holds a source id it
-        // lacked. For example, previous ids [a, b] and new ids [a, b, c] give true. The first load
-        // always gives false. newsEnabled is false when the bank lists no sources.
+        // An answer brings a new source only when an earlier value existed and lacked its id. For
+        // example, previous ids [a, b] and new ids [a, b, c] give true. The finding is kept until
+        // an Idle state reports it, because the next answer is compared with this one.
+        newSourceArrived = newSourceArrived || (previous != null &&
+            entitlements.newsSources.any { source -> previous.newsSources.none { it.id == source.id } })
+        // The sheet stays loading until the last waiting request is answered.
+        if (isRequestWaiting) return
+        val newSourceToReport = newSourceArrived
+        newSourceArrived = false
+        // newsEnabled is false when the bank lists no sources.
         _state.value = SettingsBottomSheetState.Idle(
             newsEnabled = entitlements.newsSources.isNotEmpty(),
             entitlements = entitlements,
-            newAvailableNewsSourceWasAdded = previous != null &&
-                entitlements.newsSources.any { source -> previous.newsSources.none { it.id == source.id } },
+            newAvailableNewsSourceWasAdded = newSourceToReport,
         )
     }
 
